After a session is opened and then closed successfully, observers still see `Uploading`, and the connectivity pings never change the state again. Anything built against this mock therefore looks stuck mid-upload. Once the last open session closes without a failure, the state should become `Available` and the pings should take effect again. A failed close should keep reporting `UploadFailed`, and sessions that are still open should keep the pings paused.

`openSession` sets `uploadStarted` to true and moves the state to `Uploading`. `closeSession` removes the key and may throw the mock failure, which the catch turns into `UploadFailed`. When that failure does not happen, nothing else runs: the state is not written and `uploadStarted` is not cleared. The ping only assigns a state when `uploadStarted` is false, so one successful session silences it for good.

The success path of `closeSession` is the right place to fix this, because it is where the mock knows that an upload has ended well. When `transactions` is empty after the removal, I set `Available` and then clear the flag. Clearing the flag alone would leave `Uploading` in place until a later ping happened to run, so observers would still see a finished upload as active. `Available` is a fair value here, since the mock has just pretended to complete a remote call. Writing the state before clearing the flag also means that a ping which sees the cleared flag cannot have its result overwritten by this assignment.

I leave the failure path alone. If it also cleared the flag, a ping could replace `UploadFailed` almost immediately, and a collector of the `StateFlow` might miss it. A failed final close therefore keeps the pings paused until a later session closes successfully. With two sessions open, closing the first successfully changes nothing, because the map still holds the second key. If the first close fails and the second succeeds, the state ends as `Available`, where today `UploadFailed` could remain.

Clearing the flag introduces a race with `openSession`, which today sets the flag before it stores the key. A concurrent close could find the map empty in that gap and then reset the flag and state that belong to the new session. I therefore group the flag, the key and the `Uploading` state in `openSession` under a lock on `transactions`, and take the same lock around the emptiness check and reset in `closeSession`. Neither block contains a suspension point, so `synchronized` is safe in these suspend functions. The comments that say the flag is never cleared also have to change.

For one session where `Random.nextBoolean()` returns false in `closeSession`, the present code ends with `Uploading` and `uploadStarted` true, while the new code ends with `Available` and `uploadStarted` false. Where it returns true, both versions end with `UploadFailed` and the flag still true. A test should pin down both outcomes, and also that closing one of two open sessions successfully leaves `Uploading` in place. Because the outcome is random, such a test probably has to repeat sessions and branch on the observed state, accepting `Available` or `UploadFailed` after a single close but never `Uploading`.

@@ -2,8 +2,8 @@
  * Fakes a remote telemetry backend. Sessions are random UUID keys in a concurrent map, and sending
  * waits five seconds before returning a random result. Closing fails at random. Every outcome is
  * written to one MutableStateFlow, which callers read through observeState. Building the object
- * starts a main-looper ping loop that sets Available or Unavailable at random until the first
- * openSession sets the upload flag.
+ * starts a main-looper ping loop that sets Available or Unavailable at random while the upload
+ * flag is clear. openSession sets the flag, and successfully closing the last session clears it.
  */
 package com.spark.roadvibe.lib.remote.implementation
 
@@ -46,11 +46,14 @@
     }
 
     override suspend fun openSession(attempt: Int): UUID {
-        uploadStarted.set(true)
-        state.value = RemoteState.Uploading
+        val transactionId = UUID.randomUUID()
 
-        val transactionId = UUID.randomUUID()
-        transactions[transactionId] = Any()
+        // closeSession takes the same lock, so it never sees the flag set without the key.
+        synchronized(transactions) {
+            uploadStarted.set(true)
+            transactions[transactionId] = Any()
+            state.value = RemoteState.Uploading
+        }
 
         return transactionId
     }
@@ -88,6 +91,15 @@
                 throw Exception("Mock fail")
             }
 
+            // Only the last open session ends the upload. After a failure the flag stays set, so
+            // that a ping does not overwrite UploadFailed.
+            synchronized(transactions) {
+                if (transactions.isEmpty()) {
+                    state.value = RemoteState.Available
+                    uploadStarted.set(false)
+                }
+            }
+
         } catch (e: Exception) {
             state.value = RemoteState.UploadFailed
         }
@@ -95,7 +107,7 @@
 
     override fun observeState(): StateFlow<RemoteState> = state
 
-    // Simulates a periodic connectivity check as long as no upload has started.
+    // Simulates a periodic connectivity check that is paused while uploadStarted is set.
     private fun doRemotePingPeriodicallyMock() {
         scope.launch {
             val handler = Handler(Looper.getMainLooper())
@@ -105,8 +117,8 @@
             handler.postDelayed(object : Runnable {
                 override fun run() {
                     scope.launch {
-                        // Nothing shown clears this flag, so after the first openSession the
-                        // pings stop changing the state.
+                        // openSession sets this flag, and closeSession clears it once the last
+                        // session has closed without a failure.
                         if (!uploadStarted.get()) {
                             val connState = if (checkConnection()) {
                                 RemoteState.Available
